A vital-sign label can only be rendered as HTML in two hard-coded font colors: the blue of toStringS and the grey of toStringF. The two methods repeat the same markup and differ only in the color literal. A screen that wants the label in another color, or the unit in a different color from the name, has to build the markup itself. It should be possible to render the label, with its current name/unit layout, in any #RRGGBB color, optionally with a separate unit color. The two existing methods must keep returning exactly what they return today.

Today the entry renders its label in two ways besides the plain toString. toStringS and toStringF each return null when name is null or empty. Otherwise they wrap the name in a font tag with size 6. When unit is non-empty, they append a br tag and the unit inside small, in a font tag with size 4. The only difference between them is the color literal, #495FAB in one and #666666 in the other, and each literal is written three times in its method. The class comment at the top says as much: two HTML fragments that differ only in font color.

This leaves a real gap for a class whose job is to present one vital-sign entry. The selection screen feeds these strings straight into Html.fromHtml for check boxes and text views. Whichever of the two colors fits a given state is the only choice. There is no way to get the same layout in a third color, for example to draw attention to an entry. There is also no way to keep the name in one color and the unit in a quieter one. A caller that wants either has to copy the markup and keep it in step by hand.

I want one public rendering entry point that takes the color as a parameter, plus an overload that takes separate name and unit colors. toStringS and toStringF then become one-line delegations with their fixed colors. I'll keep both method names unchanged, because the selection activity calls them by name. The fixed colors become public constants, so a caller that wants to mix them (blue name, grey unit) can name them instead of repeating hex strings.

I considered a boolean or an enum parameter that only picks between the two existing colors. That would tidy the duplication but add no capability. I also considered letting the font sizes vary. The sizes are part of the layout both existing methods share, and nothing asks for different ones, so I leave 6 and 4 fixed. Only color becomes an option.

The color goes directly into an attribute value of the generated markup, so I want to check its shape. I'll accept exactly a hash followed by six hexadecimal digits, which is the form both existing literals use and which Html.fromHtml understands. Anything else, including null, raises an IllegalArgumentException that names the rejected value. I prefer throwing to silently falling back to a default, because a wrong color passed by a caller is a programming mistake that should surface at once. The check uses String.matches from the standard library, in a small private static helper, so nothing new has to be imported.

The order of the checks matters. I validate the colors before looking at name. A bad color therefore throws even for an entry with an empty name, instead of being hidden by the null return. The null-name rule itself stays exactly as before: a null or empty name gives null even when unit is set. I move the existing comment about that rule onto the new method, since toStringS no longer carries the logic.

I build the string as the name fragment first, then append the unit fragment only when unit is non-empty. This reproduces the old concatenation character for character. Take name 体温 and unit ℃. Today toStringS gives the font tag with color #495FAB and size 6 around 体温, then br, then small wrapping a font tag with color #495FAB and size 4 around ℃. With the new lines, toStringS calls toHtml with LABEL_COLOR_S, which is #495FAB. The overload is then called with that color for both name and unit, and the result is the identical string. With an empty unit, both old and new give only the size-6 font tag around 体温.

The new options produce what the old code could not. toHtml("#D32F2F") for the same entry gives the same structure with #D32F2F in both tags. toHtml(LABEL_COLOR_S, LABEL_COLOR_F) gives the name in #495FAB and the unit in #666666. toHtml("red") throws IllegalArgumentException with the message "color must be #RRGGBB: red". The old code had no way to make that mistake because it had no parameter.

Nothing else about the class moves. toString, equals, hashCode, the constructors and the public fields are outside this work. The serialVersionUID stays, and the new constants are static, so they do not touch the serialized form of an entry. The two public constant names are new, but they collide with nothing in the class, and callers that ignore them are unaffected.

Two comments need updating. The class header says the entry renders as one of two HTML fragments that differ only in font color. After this it is more accurate to say it renders in a caller-chosen color, with toStringS and toStringF as the two fixed choices. The javadoc on toStringF, "Same layout as toStringS; only the font color differs", is still true and stays. I add javadoc to the new methods describing the layout, the null-name rule and the exception.

A test should first pin down that toStringS and toStringF return exactly their old strings, with and without a unit, and null for a null or empty name. That is the contract the selection screen relies on. It should then check that the single-color method puts the given color into both tags and that the two-color method puts each color in its own tag. It should also check that null, a named color, a three-digit shorthand and a seven-digit value are all rejected, and that a bad color is rejected even when name is empty.

The selection activity probably keeps calling toStringS and toStringF for now. Switching any of its states to a custom color is a separate decision for that screen. This class only has to make such a switch possible without duplicating markup.

@@ -1,7 +1,8 @@
 /*
  * Holds one vital-sign entry (name, unit, typed value, status) and renders its label as plain text
- * or as one of two HTML fragments that differ only in font color. Equality and hashing read id
- * alone, so entries that share an id count as the same entry in collections.
+ * or as an HTML fragment in a caller-chosen font color; toStringS and toStringF are the two fixed
+ * colors. Equality and hashing read id alone, so entries that share an id count as the same entry
+ * in collections.
  */
 package com.torsavel.postop.doctor.android.domain.patient;
 
@@ -15,6 +16,16 @@
 public class PatientFlagsDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * toStringS 使用的字体颜色
+     */
+    public static final String LABEL_COLOR_S = "#495FAB";
+
+    /**
+     * toStringF 使用的字体颜色
+     */
+    public static final String LABEL_COLOR_F = "#666666";
 
     public PatientFlagsDomain() {
 
@@ -68,32 +79,53 @@
     }
 
     public String toStringS() {
-        String nameStr = null;
-        // A null or empty name yields null even when unit is set. A present unit goes below the
-        // name, after a <br />, in smaller type.
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(unit)) {
-                nameStr = "<font color=\"#495FAB\" size=\"6\">" + name + "</font>" + "<br /><small><font color=\"#495FAB\" size=\"4\">" + unit + "</font></small>";
-            } else {
-                nameStr = "<font color=\"#495FAB\" size=\"6\">" + name + "</font>";
-            }
-        }
-
-        return nameStr;
+        return toHtml(LABEL_COLOR_S);
     }
     /**
      * Same layout as toStringS; only the font color differs.
      */
     public String toStringF() {
-        String nameStr = null;
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(unit)) {
-                nameStr = "<font color=\"#666666\" size=\"6\">" + name + "</font>" + "<br /><small><font color=\"#666666\" size=\"4\">" + unit + "</font></small>";
-            } else {
-                nameStr = "<font color=\"#666666\" size=\"6\">" + name + "</font>";
-            }
+        return toHtml(LABEL_COLOR_F);
+    }
+
+    /**
+     * Renders the label in the same layout as toStringS, with name and unit in one font color.
+     *
+     * @param color font color in the form #RRGGBB
+     * @throws IllegalArgumentException if color is null or not of that form
+     */
+    public String toHtml(String color) {
+        return toHtml(color, color);
+    }
+
+    /**
+     * Renders the name in size 6 and, when unit is set, a <br /> followed by the unit in smaller
+     * type at size 4, each in its own font color. Returns null for a null or empty name, even when
+     * unit is set.
+     *
+     * @param nameColor font color of the name, in the form #RRGGBB
+     * @param unitColor font color of the unit, in the form #RRGGBB
+     * @throws IllegalArgumentException if either color is null or not of that form
+     */
+    public String toHtml(String nameColor, String unitColor) {
+        if (!isHtmlColor(nameColor)) {
+            throw new IllegalArgumentException("color must be #RRGGBB: " + nameColor);
+        }
+        if (!isHtmlColor(unitColor)) {
+            throw new IllegalArgumentException("color must be #RRGGBB: " + unitColor);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String nameStr = "<font color=\"" + nameColor + "\" size=\"6\">" + name + "</font>";
+        if (!TextUtils.isEmpty(unit)) {
+            nameStr += "<br /><small><font color=\"" + unitColor + "\" size=\"4\">" + unit + "</font></small>";
         }
         return nameStr;
+    }
+
+    private static boolean isHtmlColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
     }
 
     @Override
